When an SPF file holds a malformed hex field, reading fails with a bare NumberFormatException. The message quotes only the offending digits. It does not say which packet was being read, where in the file the field ends, or which file it was. An eight-digit value above 7FFFFFFF fails the same way as plain garbage, so neither case can be told apart. A header whose code is not hex also escapes as NumberFormatException, leaving the reader open, instead of being rejected as an invalid SPF file. Malformed reports should instead produce messages that someone can act on.

Apart from the header code in Open, every numeric field in this reader goes through GetHex2, GetHex4 or GetHex8. Each one reads a fixed number of kept characters through ReadBytes and hands them straight to Integer.parseInt with BASE_16. When those characters are not hex, parseInt throws a NumberFormatException whose message is the standard one quoting the input string, and nothing in the reader adds to it. The caller gets something like a complaint about "00G5" with no idea whether it was a line number, a width, a colour or a text length, or in which packet it sat.

In a plain file this is the common way corruption shows up. GetPacketBody's own comment warns that a case reading too few or too many fields shifts every later read, because only break mode can resynchronise. A shifted stream usually surfaces a few packets later as a non-hex "packet code" or as a non-hex width. Knowing the packet code and a position in the file is what lets someone find the damage.

GetHex8 has a second failure hidden behind the same exception. "80000000" is special-cased to -1, but any other value from "80000001" to "FFFFFFFF" is valid hex that simply does not fit an int, and parseInt rejects it too. A colour in packet 0x380 written as an unsigned value like "FF000000" is a very different problem from a field full of letters. Today both look alike.

The header check in Open has its own weakness. After deciding between break mode and plain mode it fills the rest of the four characters and calls Integer.parseInt directly. Every other wrong header takes the path that calls Close and throws SPFNotValidSPFException. A file starting with "0ZZ0", where '0' selects plain mode and the next three chars are 'Z', 'Z' and '0', instead throws NumberFormatException out of Open. That path skips Close, so the reader stays open. A header whose code is not four hex digits is just as much "not an SPF file" as one starting with the wrong character, and it should be reported the same way.

For the field readers I keep the exception type. The HTML driver and anything else calling GetPacket may well catch NumberFormatException or let it propagate as an unchecked failure. Switching to an SPFException subclass would change the throws behaviour every caller relies on, and I do not know which constructors SPFException offers. So GetHex2, GetHex4 and GetHex8 will call one private parser. It runs the same Integer.parseInt. If that throws, it builds a new NumberFormatException with a detailed message and attaches the original as its cause through initCause. Successful parses are untouched, including the "80000000" shortcut in GetHex8, which still runs before parsing. Values that parseInt accepts today, signs included, are still accepted.

The message needs context the reader does not track yet, so I add two fields. m_charOffset counts every character taken from the BufferedReader since the file was last opened or rewound, including the ones ReadBytes skips. That makes it a position in the decoded character stream, not in bytes. The file is read through an InputStreamReader with the platform default charset, so a character count is what the reader can honestly offer, and the note on the field says so. m_currentCode holds the code of the packet whose body is being read, or -1 while the four-digit code itself is being read. That lets the message say "in packet 0x101" or "while reading a packet code".

Counting happens in ReadBytes. Its inner while loop currently has an empty body that exists only to discard characters failing the keep test. I give that body a single increment. It runs only when read() returned something other than -1 and the character was rejected. Then I increment once more after the EOF check, just before the kept character is appended. An EOF read is therefore never counted, and after a field is read the counter points at that field's last character. The comment describing the empty loop body becomes false, so it is rewritten.

The counter has to restart wherever the reader is rebuilt. Open creates the reader twice: once for the header check and once after Close to rewind. scanForBrowserSpecificPackets rewinds the same way before returning true. All three places reset m_charOffset to zero, so positions reported during the GetPacket loop count from the start of the file, as the caller expects.

m_currentCode is set in GetPacket around the GetHex4 that reads the code. It is -1 before that read and SPFCode right after it, before GetPacketBody runs. The scan loop reads codes with its own GetHex4, and when it finds 0x10b or 0x10c it calls GetPacketBody itself, so it gets the same two assignments. Fields read inside GetTextHelper also benefit: a bad length field or a bad hex byte pair in a text carries the code of the packet that owns the text.

The message itself names the width of the field, the field text, a reason, the position, the packet or code context, and m_spfName. The reason is decided by checking each character with Character.digit in base 16, the same test parseInt applies. If every character is a digit and parseInt still failed, the only cause is overflow, which can only happen for eight digits. That case is labelled as out of range, above 7FFFFFFF. Otherwise it is labelled as not hexadecimal. ReadBytes keeps '\0', and in break mode it keeps the break char 2, so a bad field can contain raw control characters. Characters below HEX_20 are therefore printed as \x escapes with two hex digits, and everything else is printed as is.

Two concrete cases show the difference. Suppose a plain file has a 0x0101 text packet whose width field reads "00G5". Today GetHex4 throws a NumberFormatException quoting "00G5" and nothing more. Afterwards the message reads: Invalid 4-digit hex field "00G5" (not hexadecimal) ending at character N in packet 0x101 of the file name. Here N is the number of characters consumed up to and including the '5'. Now suppose a 0x380 colour packet carries "FF000000". Today it fails the same anonymous way. Afterwards it reports an 8-digit field "FF000000" that is out of range, above 7FFFFFFF, in packet 0x380. The header case "0ZZ0" moves from an escaping NumberFormatException to Close followed by SPFNotValidSPFException, matching the other header rejections.

I deliberately leave alone what already behaves sensibly. EOF inside a field still throws SPFUnexpectedEOFException. Unknown codes still throw or are skipped depending on m_cBreak_SPF. GetTextHelper's handling of an unknown charset is unchanged. The only difference a caller of GetPacket sees is a more detailed message, plus a cause, on the NumberFormatException it would already get. Open callers see SPFNotValidSPFException for a non-hex header code, which they already have to handle for other bad headers.

Tests should pin down several things. A plain file with a non-hex width field yields a NumberFormatException whose message contains the field text, "not hexadecimal" and "packet 0x101". A GetHex8 field of "FFFFFFFF" yields the out-of-range wording, while "80000000" still returns -1 with no exception. A corrupted code gives "while reading a packet code". The position matches a hand count that includes skipped line feeds. A break char inside a bad field shows up as \x02. Reading after scanForBrowserSpecificPackets reports positions from the start of the file. Open on "0ZZ0" throws SPFNotValidSPFException.

@@ -68,6 +68,17 @@
    * requiresThreeFlavors.
    */
   private boolean m_requiresThreeFlavors = false;
+  /**
+   * Counts the characters taken from the reader since the file was last opened or rewound,
+   * including the ones ReadBytes skips. It counts decoded characters, not bytes, and is used only
+   * to place malformed fields in error messages.
+   */
+  private long m_charOffset = 0;
+  /**
+   * Code of the packet whose body is being read, or -1 while a packet code itself is being read.
+   * Used only in error messages.
+   */
+  private int m_currentCode = -1;
 
   private static final boolean DEBUG = false;
   private static final boolean UNICODE_DEBUG = false;
@@ -123,6 +134,7 @@
 
     m_SPFBufferedStream = new BufferedReader(m_SPFStream);
 
+    m_charOffset = 0;
     char[] s = new char[4];
     // Must be set before the first read: the field defaults to '\0', and in that state ReadBytes
     // would skip a leading char 2 instead of returning it.
@@ -147,7 +159,15 @@
       s[i++] = GetChar();
     }
 
-    int ulToken = Integer.parseInt( new String( s ), BASE_16 );
+    int ulToken;
+    try {
+      ulToken = Integer.parseInt( new String( s ), BASE_16 );
+    } catch ( NumberFormatException e ) {
+      // A header whose code is not four hex digits is not an SPF header at all, so it is rejected
+      // like any other bad header and the reader is closed.
+      Close();
+      throw new SPFNotValidSPFException();
+    }
     if ( ulToken != 0x01 && ulToken != 0x02 ) {
       Close();
       throw new SPFNotValidSPFException();
@@ -159,6 +179,7 @@
 
     m_SPFStream = new InputStreamReader( new FileInputStream( m_spf ) );
     m_SPFBufferedStream = new BufferedReader(m_SPFStream);
+    m_charOffset = 0;
 
     return;
   }
@@ -201,7 +222,10 @@
 
       // Every packet starts with a four-hex-digit code. In plain mode this code follows the
       // previous packet's last field directly.
+      // -1 marks the code field itself, so a malformed code is reported as such.
+      m_currentCode = -1;
       int SPFCode = GetHex4();
+      m_currentCode = SPFCode;
       Packet = GetPacketBody( SPFCode );
       // The code is stored on the packet here rather than in each case of GetPacketBody.
       if ( Packet != null ) {
@@ -1126,7 +1150,7 @@
   int GetHex2() throws IOException, SPFUnexpectedEOFException {
     // Two hex digits give 0 to 255, for example "1F" gives 31.
     String s = ReadBytes( 2 );
-    return Integer.parseInt( s, BASE_16 );
+    return ParseHexField( s );
   }
 
   /**
@@ -1135,7 +1159,7 @@
   int GetHex4() throws IOException, SPFUnexpectedEOFException {
     // Four hex digits give 0 to 65535, for example "0101" gives 257.
     String s = ReadBytes( 4 );
-    return Integer.parseInt( s, BASE_16 );
+    return ParseHexField( s );
   }
 
   /**
@@ -1148,9 +1172,63 @@
       return -1;
     }
 
-    // For example, "0000012C" gives 300. Any other value above "7FFFFFFF" makes Integer.parseInt
-    // throw NumberFormatException.
-    return Integer.parseInt( s, BASE_16 );
+    // For example, "0000012C" gives 300. Any other value above "7FFFFFFF" does not fit an int and
+    // is reported by ParseHexField as an out-of-range NumberFormatException.
+    return ParseHexField( s );
+  }
+
+  /**
+   * Parses a fixed-width hex field read by GetHex2, GetHex4 or GetHex8. A field that is not hex,
+   * or an eight-digit value above 7FFFFFFF, still ends in NumberFormatException, but its message
+   * names the field, the character position where it ends, the packet being read and the file.
+   */
+  private int ParseHexField( String s ) {
+    try {
+      return Integer.parseInt( s, BASE_16 );
+    } catch ( NumberFormatException e ) {
+      NumberFormatException detailed = new NumberFormatException( DescribeBadHexField( s ) );
+      detailed.initCause( e );
+      throw detailed;
+    }
+  }
+
+  /**
+   * Builds the message for a hex field that Integer.parseInt rejected.
+   */
+  private String DescribeBadHexField( String s ) {
+    // When every character is a hex digit the field only failed because it does not fit an int,
+    // which can happen for eight-digit fields from "80000001" to "FFFFFFFF".
+    boolean allDigits = true;
+    StringBuilder shown = new StringBuilder();
+    for ( int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt( i );
+      if ( Character.digit( c, BASE_16 ) < 0 ) {
+        allDigits = false;
+      }
+      // ReadBytes keeps '\0' and the break char, so they are shown as escapes rather than raw.
+      if ( c < HEX_20 ) {
+        shown.append( "\\x" );
+        if ( c < BASE_16 ) {
+          shown.append( '0' );
+        }
+        shown.append( Integer.toHexString( c ) );
+      } else {
+        shown.append( c );
+      }
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append( "Invalid " ).append( s.length() ).append( "-digit hex field \"" )
+       .append( shown ).append( "\" (" )
+       .append( allDigits ? "out of range, above 7FFFFFFF" : "not hexadecimal" )
+       .append( ") ending at character " ).append( m_charOffset );
+    if ( m_currentCode >= 0 ) {
+      msg.append( " in packet 0x" ).append( Integer.toHexString( m_currentCode ) );
+    } else {
+      msg.append( " while reading a packet code" );
+    }
+    msg.append( " of " ).append( m_spfName );
+    return msg.toString();
   }
 
   /**
@@ -1258,14 +1336,15 @@
 
     if ( lCount > 0 ) {
       while ( lCount-- > 0 ) {
-        // The empty loop body discards each character that fails the keep test and stops at the
-        // first kept character or at end of file.
+        // The loop discards each character that fails the keep test, counting it in m_charOffset,
+        // and stops at the first kept character or at end of file.
         while ( ( ( tmp = m_SPFBufferedStream.read() ) != -1 ) &&
                 !( ( ( tmp == m_cBreak_SPF ) ||
                         ( ( tmp >= m_ignorebytes[1] ) || ( tmp <= m_ignorebytes[0] ) ) ) &&
                         ( tmp != m_ignorebytes[2] ) // Check for the ASCII DEL char
         )
         ) {
+          m_charOffset++;
         }
         // Running out of input partway through a field is reported as SPFUnexpectedEOFException
         // instead of returning a short string.
@@ -1273,6 +1352,8 @@
           throw new SPFUnexpectedEOFException();
         }
 
+        // The kept character is counted too, so m_charOffset ends on the field's last character.
+        m_charOffset++;
         chBuf.append( (char) tmp );
       }
     }
@@ -1330,7 +1411,9 @@
       while ( ( chByte = GetChar() ) != SPF_BREAK_CHAR ) {
       }
 
+      m_currentCode = -1;
       SPFCode = GetHex4();
+      m_currentCode = SPFCode;
 
       if ( SPFCode == 0x10b || SPFCode == 0x10c ) {
         Packet = GetPacketBody( SPFCode );
@@ -1350,6 +1433,7 @@
     Close();
     m_SPFStream = new InputStreamReader( new FileInputStream( m_spf ) );
     m_SPFBufferedStream = new BufferedReader(m_SPFStream);
+    m_charOffset = 0;
     return true;
   }
 
